A file download can only fetch the whole file from its first byte today. If a large transfer breaks off, the bytes already saved are useless and everything is fetched again, which wastes time and mobile data. Callers need a way to continue from where they stopped, without joining pieces of two different versions of a file. Existing whole-file downloads must keep working as they do.

The present download method takes one argument, the full URL, and issues a streaming GET. The streaming part is right for large files, because the body is not buffered in memory first. But the signature gives the caller no way to ask for anything except the whole file. If a transfer of 10000 bytes dies after 4096, the only call left is the same one, and it asks for all 10000 again.

HTTP already covers this with the Range request header, so no new endpoint is needed. I want a second method, resumeDownload, that takes the URL plus the Range value. A range alone is not safe: if the file was replaced between attempts, the saved head and the fetched tail come from different files and the result is silently corrupt. So the method also takes a value for If-Range, which makes a conforming server send the remainder only when the file is unchanged, and the whole file otherwise. Retrofit drops a header whose argument is null, so one method serves both the first attempt and later ones.

I leave download alone, apart from a comment line pointing to the new method. Adding parameters to it would break any code that calls it with a URL only. I considered a long offset instead of a string, but Retrofit would send the bare number, and 4096 is not a valid Range value; the caller has to write "bytes=4096-". That belongs in the comment, together with the import of Header, which is the only other thing the declaration needs.

One trap is compression. OkHttp asks for gzip and unpacks it transparently when a request carries neither Accept-Encoding nor Range. A first attempt without a range could therefore be stored unpacked, with a validator that belongs to the compressed form, while the later ranged request is not treated that way. Fixing Accept-Encoding to identity on the new method keeps offsets comparable, provided the first attempt goes through it as well. The caller must also look at the status code, since 206 and 200 both count as successful in Retrofit: 206 is appended, 200 replaces what was saved. An offset at or past the end normally gives 416, which lands in the error body.

With 4096 of 10000 bytes saved, download(url) still asks for 10000 bytes, while resumeDownload(url, "bytes=4096-", etag) gets 206 with the remaining 5904 from a server that supports ranges and still has the same file. With null for both headers it asks for the whole file. A test against a mock server should pin down the Range, If-Range and Accept-Encoding headers as sent, that nulls leave the first two out, and that download still sends no Range. Whether the file hosts in use honour ranges still has to be checked; one that ignores them should answer 200, which the caller handles as a fresh start.

@@ -30,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -172,12 +173,35 @@
 
     /**
      * 按完整地址下载文件, 响应体以流读取
+     * 每次都从头下载, 断点续传见 resumeDownload
      */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
 
     /**
+     * Resumable counterpart of download, so an interrupted transfer can go on after the bytes
+     * already saved.
+     *
+     * range is a complete Range header value, for example "bytes=4096-" once 4096 bytes are saved.
+     * validator is the strong ETag, or failing that the Last-Modified value, of the response those
+     * bytes came from; the server then sends the rest only if the file is unchanged. A null leaves
+     * its header out, so pass null for both to start a download.
+     *
+     * Check code() before writing, since 206 and 200 both count as successful. 206 carries the
+     * requested part, to be appended. 200 carries the whole file, because it has changed or the
+     * server ignores ranges, so the saved bytes must be dropped. 416 means that the file has
+     * nothing at that offset.
+     *
+     * Compression is declined so that offsets count the same bytes in every call. For that reason
+     * the first attempt should use this method too, not download.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * OSS 上传策略 (V2 接口), 与 getOssUrlC 同一地址
      */
     @GET("/business/v1/ali/config/getOssPolicyV2")
